The permission flow in the home screen fragment identifies its requests with the bare numbers 111 and 114. Each number is written twice, once where the request is sent and once in onRequestPermissionsResult, and the link between them is explained only in comments. The check for whether a result was granted is also written out twice, identically. Anyone changing one side can silently break the other. The codes should have readable names defined once, and the granted check should be expressed once. The code values and all behaviour stay exactly as they are.

Today the fragment starts two runtime permission flows. Pressing the positive button of the phone dialog calls Global.checkPermission with Manifest.permission.CALL_PHONE and the literal 111. The service entries call conversationWrapper, which sends ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with the literal 114. onRequestPermissionsResult then switches on requestCode with case 111 and case 114. The only thing connecting a sender to its case is that the same integer happens to be typed in both places. Comments like "request code 111 is the one onRequestPermissionsResult handles for the phone call" exist to paper over that.

That is the outdated idiom I want to replace. Magic numbers used as identifiers across distant methods are fragile. If one literal is changed and the other is not, the result lands in no case of the switch. The user then sees nothing at all, neither the call nor the "授权失败" toast. The compiler cannot catch this, because any int is valid in both places. Named constants turn the two sites into references to one definition. A reader of onRequestPermissionsResult can also tell from the case label which flow it handles, without scrolling up to find where 114 was sent.

I will add two private static final int fields next to the bound views, REQUEST_CODE_CALL_PHONE = 111 and REQUEST_CODE_ONLINE_SERVICE = 114, each with a short javadoc saying who sends it and where it is matched. The values stay exactly 111 and 114. Global.checkPermission is outside this file and probably forwards its code to the system request. The activity or anything else that forwards results may also compare against these numbers. Changing the values would risk breaking that, and keeping them costs nothing. Because the fields are compile-time constants, they are legal as switch case labels. They stay private, since nothing outside the fragment refers to them by name.

The second awkwardness sits inside the switch. Both cases repeat grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The explaining comment sits on case 111, and case 114 says "the same rule applies" before noting that it reopens the online service. I will pull that condition into one private static helper, isFirstResultGranted(int[] grantResults). Its javadoc will carry the explanation once: an empty array means the request was cancelled and counts as a denial, and only the first result is checked. Each case then reads as "if granted, do the action, otherwise show the toast". The rule lives in one place with its reasoning.

I considered a different shape: mapping request codes to Runnables, or merging the two cases into one branch that picks the action from the code. Both would hide the very small amount of logic behind more structure than two cases need. They would also change how the "授权失败" message is reached. A plain switch with named labels and a shared predicate stays closest to the existing style of the file.

The comments have to follow the change. The onClick comment about "request code 111" now names REQUEST_CODE_CALL_PHONE. The conversationWrapper comment saying the request "is sent under code 114" now names REQUEST_CODE_ONLINE_SERVICE. The case 114 comment, which pointed back at the rule on case 111, becomes a short note that the online service opens once write access is granted. The file header still says results come back under request codes 111 and 114. That stays true, because the constants hold those values, so I leave it alone.

Here is how concrete inputs run. Suppose a user taps the service icon without storage permission. The request goes out with 114, as it does today. A result of requestCode 114 with grantResults {PERMISSION_GRANTED} matches case REQUEST_CODE_ONLINE_SERVICE. isFirstResultGranted returns true because the length is 1 and element 0 is PERMISSION_GRANTED, so PhoneLineUtil.onLine runs. That is the same path the literal case 114 took. Now suppose requestCode 111 arrives with an empty grantResults array from a cancelled dialog. The old condition is false at length > 0. The helper is false for the same reason, so the toast "授权失败" shows in both versions. A requestCode of, say, 200 matches neither case, before and after.

The edge cases are the ones the old condition already covered. The length check guards the array access, so an empty array cannot throw. Ignoring any result after the first is fine, because each request asks for exactly one permission. The helper takes the int[] annotated @NonNull at the call site, so no null check is needed inside it. Making it static is right, because it touches no fragment state.

Nothing visible to callers moves. The fragment is still constructed with new HomeHotFragment() and holds the same public overrides. Request code values, permissions, dialog texts, toast texts and the order of actions are all unchanged. No import is needed, since PackageManager is already imported.

A test should pin down that the sent code and the handled code stay identical for each flow. It can use a Robolectric-style fragment test: trigger conversationWrapper without permission, capture the request code, and feed it back with a granted result, then assert that the online service path is taken. It should do the same for the call flow. For the helper itself, useful cases are an empty array, a single denied result, and a single granted result, expecting false, false and true.

@@ -67,6 +67,16 @@
     @Bind(R.id.iv_home_top_service)
     ImageView ivHomeTopService;
     /**
+     * Request code for CALL_PHONE, passed to Global.checkPermission from the phone dialog's
+     * positive button and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 111;
+    /**
+     * Request code for WRITE_EXTERNAL_STORAGE, sent by conversationWrapper before the online
+     * service opens and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_ONLINE_SERVICE = 114;
+    /**
      * The header views are found by hand in topView, not through ButterKnife, so unbind does not
      * clear them; the callbacks in initData check srlHomeTopHot instead.
      */
@@ -254,13 +264,14 @@
                 break;
             case R.id.ll_home_list_head_phone:
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                // The positive button places the call only once CALL_PHONE is allowed, and request
-                // code 111 is the one onRequestPermissionsResult handles for the phone call.
+                // The positive button places the call only once CALL_PHONE is allowed; a pending
+                // request comes back to onRequestPermissionsResult under REQUEST_CODE_CALL_PHONE.
                 // Passing null to the negative button just closes the dialog.
                 builder.setTitle("提示").setMessage("400-000-0000").setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        boolean isAllow = Global.checkPermission(getActivity(), Manifest.permission.CALL_PHONE, 111);
+                        boolean isAllow = Global.checkPermission(getActivity(), Manifest.permission.CALL_PHONE,
+                                REQUEST_CODE_CALL_PHONE);
                         if (isAllow) {
                             PhoneLineUtil.callPhone(getContext());
                         }
@@ -279,11 +290,11 @@
 
     private void conversationWrapper() {
         // Online service needs WRITE_EXTERNAL_STORAGE here. Without it a request is sent under
-        // code 114, and the chat then opens only from onRequestPermissionsResult once access is
-        // granted. With it, the chat opens at once.
+        // REQUEST_CODE_ONLINE_SERVICE, and the chat then opens only from onRequestPermissionsResult
+        // once access is granted. With it, the chat opens at once.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    114);
+                    REQUEST_CODE_ONLINE_SERVICE);
         } else {
             PhoneLineUtil.onLine(getContext());
         }
@@ -294,25 +305,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 111:
-                // An empty grantResults array means the request was cancelled, and it is treated
-                // as a denial; the first result is the only one checked.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_CALL_PHONE:
+                if (isFirstResultGranted(grantResults)) {
                     PhoneLineUtil.callPhone(getContext());
                 } else {
                     ToastUtil.showMessage(getContext(), "授权失败");
                 }
                 break;
-            case 114:
-                // The same rule applies to code 114, which reopens the online service once storage
-                // write access is granted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_ONLINE_SERVICE:
+                // The online service opens once storage write access is granted.
+                if (isFirstResultGranted(grantResults)) {
                     PhoneLineUtil.onLine(getContext());
                 } else {
                     ToastUtil.showMessage(getContext(), "授权失败");
                 }
                 break;
         }
+    }
+
+    /**
+     * An empty grantResults array means the request was cancelled, and it is treated as a denial;
+     * the first result is the only one checked, since each request asks for a single permission.
+     */
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
